The permission tests barely cover refusals. When a request goes out through a fragment, the recorded answer holds only the code and the permission names, so a refused microphone looks the same as a granted one. For the callback, the only refusal tested has the last of the two storage permissions denied, so a check that looks at nothing but the final result would pass.

Please make the tests pin down what a refusal delivers: a fragment must be told that the permission was denied, and the callback must hear denied exactly once, whichever permission was refused and also when all are.

The weak spot on the fragment side is the recorder. `AnsweredFragment.onRequestPermissionsResult` receives `grantResults` but stores only `requestCode` and the permission list. The assertion on `fragment.answers` therefore proves that an answer arrived with the right code for the right permission, and says nothing about whether that answer was yes or no. For a permission helper, that is the part a screen acts on.

Take a request for `RECORD_AUDIO` under code 45. If the answer is `PERMISSION_GRANTED`, the recorder stores `45 [android.permission.RECORD_AUDIO]`. If the answer is `PERMISSION_DENIED`, it stores exactly the same text. Once the grant results are part of the string, the first becomes `45 [android.permission.RECORD_AUDIO] [0]` and the second `45 [android.permission.RECORD_AUDIO] [-1]`, because the platform constants are 0 and -1. A result that is lost or turned round on its way to the fragment then fails the comparison.

The callback side has a narrower gap. The storage answer that leads to `denied` is `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`, so the refusal stands last. Code that lets the last result decide would report `denied` here and satisfy the assertion, yet it would report `granted` for the reverse order. Sending `PERMISSION_DENIED` first and `PERMISSION_GRANTED` second closes that hole, since only code that considers every result can get both orders right.

The other case worth having is a request in which everything is refused. Two denied location permissions are still one answer, so `answers` should grow by a single `denied`. Because the callback appends to a list, comparing the whole list catches an implementation that calls back once per refused permission: it would leave three entries after the two requests instead of two. I put both cases in one test, so the list reads `denied` after the storage answer and `denied`, `denied` after the location answer.

For the fragment I extend the existing string rather than keep a second list of grant results. The recorder already exists so that a whole result compares as one value, and a separate list could drift out of step with the first when someone reads only one of them. The cost is that the granted assertion has to name its result as well, which makes it stricter than it is today. The comment describing the stored format has to follow, because it currently promises only the code and the permissions.

Answering a request means reading `lastRequestedPermission` and passing its code and permissions back to the same activity. Three more requests would repeat that each time, so I put it in a small helper that takes the activity and one grant result per requested permission. It sends back the code the activity recorded, not the caller's code, which matters for the fragment path because the two may differ there. I leave the existing answers written out as they are, since rewriting them would not cover anything more.

Each request gets its own activity. Reusing one would make the outcome depend on how the platform treats a second request after the first was answered by a direct call to `onRequestPermissionsResult`, and that is not what these tests are about. The refused fragment request also gets its own test method, so it starts with a fragment that has recorded nothing and a failure names the path that broke.

One thing I leave out on purpose is a cancelled request, where the platform delivers empty arrays. What the callback should hear then is a decision about `AppPermissionsUtil` itself, and it has to be checked there before a test fixes it. The refusals here rest on the rule the tests already apply to storage, that one denied permission makes the whole answer denied. I expect the location request to follow the same rule when both of its permissions are refused, because no sensible reading of that answer is a grant.

@@ -53,6 +53,15 @@
      */
     private fun newActivity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Answers the activity's last request under the code it recorded, with one result for each
+     * requested permission.
+     */
+    private fun answerLastRequest(activity: AppCompatActivity, vararg grantResults: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults)
+    }
+
     @Test
     fun aMissingPermissionIsAskedForOnlyWhenTheCallerWantsIt() {
         val activity = newActivity()
@@ -76,7 +85,19 @@
         val fragmentRequest = shadowOf(fragmentActivity).lastRequestedPermission
         fragmentActivity.onRequestPermissionsResult(fragmentRequest.requestCode, fragmentRequest.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf("45 [${Manifest.permission.RECORD_AUDIO}]"), fragment.answers)
+        assertEquals(listOf("45 [${Manifest.permission.RECORD_AUDIO}] [${PackageManager.PERMISSION_GRANTED}]"), fragment.answers)
+    }
+
+    @Test
+    fun aRefusalReachesTheFragmentAsDenied() {
+        val activity = newActivity()
+        val fragment = AnsweredFragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+
+        assertFalse(AppPermissionsUtil.checkAppPermission(activity, fragment, 101, 45, true))
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED)
+        // The code is the caller's, as for a grant, and the result says denied.
+        assertEquals(listOf("45 [${Manifest.permission.RECORD_AUDIO}] [${PackageManager.PERMISSION_DENIED}]"), fragment.answers)
     }
 
     @Test
@@ -103,6 +124,21 @@
         other.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
         assertEquals(listOf("granted", "denied"), answers)
+    }
+
+    @Test
+    fun aRefusalIsHeardOnceWhicheverPermissionIsDenied() {
+        val storageActivity = newActivity()
+        assertFalse(AppPermissionsUtil.checkAppPermission(storageActivity, null, 103, 211, true, false, null, callback))
+        // The first permission is denied and the last one granted, so the last must not decide alone.
+        answerLastRequest(storageActivity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("denied"), answers)
+
+        val locationActivity = newActivity()
+        assertFalse(AppPermissionsUtil.checkAppPermission(locationActivity, null, 102, 209, true, false, null, callback))
+        // Two denied permissions are still one answer, so only one more denied is appended.
+        answerLastRequest(locationActivity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("denied", "denied"), answers)
     }
 
     @Test
@@ -134,15 +170,15 @@
     }
 
     /**
-     * Stores each result as "code [permissions]", so the code and the permission list compare as
-     * one string.
+     * Stores each result as "code [permissions] [grant results]", so the code, the permission list
+     * and the answer compare as one string.
      */
     class AnsweredFragment : Fragment() {
         val answers = mutableListOf<String>()
 
         @Suppress("OVERRIDE_DEPRECATION")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-            answers.add("$requestCode ${permissions.toList()}")
+            answers.add("$requestCode ${permissions.toList()} ${grantResults.toList()}")
         }
     }
 }
